When a request uses the stored copy, the listener is called twice: first with the stored body, then with the live one. That happens even when the server sends back exactly what was stored. Screens that rebuild on every call redraw for nothing, and some may show the same data twice. This applies to both GET and POST requests.

Callers should be able to ask that an identical live body is not passed on, so the listener hears only once when nothing has changed.

Existing calls must behave exactly as they do today.

Today both request builders read the stored body for the URI from JojoConfig before the request exists. When that body is non-null, non-empty and iscache is true, they call listener.onSuccess with it right away, on the calling thread. The Volley success listener then calls listener.onSuccess again with whatever the network returns. It never looks at whether that live body matches what the listener has already been given. So for a stable endpoint, the listener gets the same string twice in a row.

The header comment admits this ("a listener can be called twice"). Every listener therefore has to compare old and new content itself, or accept redundant work. That check belongs in this class. The base controller is the only place that knows a stored copy was delivered and what it was.

I want this to be opt-in. JojoFMController calls newStringRequest with four arguments and its anonymous IRequestListener implementations expect today's behaviour. Some of them may rely on the second call, for example to stop a refresh indicator. So I keep the existing four-argument newStringRequest and five-argument newStringPostRequest signatures. Each becomes a thin delegate that passes false for a new trailing skipUnchanged flag, and the real work moves into overloads that take the flag. With false, every path behaves as it does now.

One alternative is a new callback on IRequestListener that tells the listener whether a body came from the store. Adding a method to that interface would break every anonymous implementation in JojoFMController, and it would still push the comparison onto each caller. A subtype listener would avoid the break, but it is more machinery than a boolean. Another alternative is to skip the network entirely when a stored copy exists. That changes freshness, and the stored copy would never be refreshed. Suppressing only the identical second delivery keeps the refresh and the store update, and removes only the duplicate call.

To know whether a stored copy was delivered, I compute a final boolean delivered once: content is non-null, non-empty and iscache is true. The synchronous delivery then tests delivered. The error listeners test !delivered, which by De Morgan is exactly their current condition, content == null || content.equals("") || !iscache. Offline behaviour does not move: with a stored copy there is still no onFailure, and without one it is still reported.

In the success listener the rule is one expression. unchanged is delivered && response.equals(content), and the listener is called unless skipUnchanged && unchanged. The delivered term matters. If the stored body is null or empty, or iscache is false, nothing went out early, so the live body must always be passed on, even when it happens to equal what is stored. A caller that passes iscache false with skipUnchanged true therefore gets exactly today's single call.

The POST success listener has a snag. Its parameter is named content, which shadows the enclosing stored content, so a comparison inside it could not reach the stored copy. I rename that parameter to response, like the GET side, and update the three uses below it: the listener.onSuccess call, the "\"status\":200" substring test and the setCustomInfo call. All three still act on the live body, so storage is unaffected.

Storage itself stays as it is. The live body is still written when iscache is set and it contains "\"status\":200", whether or not the listener was called. For an unchanged body that rewrites the same value, which is harmless. Leaving it alone keeps the existing rule for what replaces the stored copy easy to follow. The POST cache key also stays the bare URI, and I keep its comment on the new overload. Changing the key would orphan what is already saved.

For example, say the stored body for a GET URI is {"status":200,"data":[1]} and the server returns the same string. Under the present code the listener receives {"status":200,"data":[1]} twice. Under the new code with skipUnchanged false, it also receives it twice. With skipUnchanged true it receives it once, from the synchronous delivery, and the store is rewritten with the same value. If the server instead returns {"status":200,"data":[2]}, the listener receives the old body and then the new one in every mode, and the store now holds the new one.

The comparison is String.equals, so it is exact. A live body that differs only in whitespace or key order counts as changed and is delivered. I prefer that to parsing JSON here. The class only handles strings, and a false "unchanged" would hide real updates, while a false "changed" only costs a redraw. A null response from Volley would already throw in response.contains today when iscache is set, but when a stored copy was delivered, response.equals is reached first and throws before the listener is called, so a null response now fails earlier than before. The synchronous call to listener.onSuccess still has no null check, as before.

The header comment needs a sentence describing the option. The two new overloads get short doc comments saying what skipUnchanged does. The delegating methods keep the synchronized modifier so their declarations read as before; the lock is reentrant, so calling the synchronized overload from them is fine.

A test should pin down five things, for both GET and POST:
- With a stored copy equal to the live body and skipUnchanged true, onSuccess fires exactly once.
- With skipUnchanged false it fires twice.
- With a differing live body it fires twice and the store is updated.
- With an empty stored string, or iscache false, it fires once with the live body regardless of the flag.
- A network error with a stored copy still produces no onFailure, and without one it still does.

@@ -4,7 +4,8 @@
  * JojoConfig for the same URI is delivered at once, before the request is queued, and the live
  * response follows, so a listener can be called twice. A live body containing "status":200
  * replaces the stored one. Network errors reach the listener only when no stored copy was
- * delivered.
+ * delivered. Callers may ask for the live response to be withheld when it equals the stored copy
+ * that was already delivered, so an unchanged body reaches the listener only once.
  */
 package com.ralneza.jojotoy.wad.controller;
 
@@ -43,9 +44,20 @@
 
     protected synchronized StringRequest newStringRequest(final String uri, final IRequestListener listener,
             Object tag, final boolean iscache) {
+        return newStringRequest(uri, listener, tag, iscache, false);
+    }
+
+    /**
+     * Like newStringRequest(uri, listener, tag, iscache), but with skipUnchanged set the live
+     * response is not passed to the listener when it equals the stored copy that was already
+     * delivered, so the listener is called once for an unchanged body.
+     */
+    protected synchronized StringRequest newStringRequest(final String uri, final IRequestListener listener,
+            Object tag, final boolean iscache, final boolean skipUnchanged) {
 
         final String content = JojoConfig.getInstance().getCustomInfo(uri);
-        if (content != null && !content.equals("") && iscache) {
+        final boolean delivered = content != null && !content.equals("") && iscache;
+        if (delivered) {
             // Runs synchronously on the calling thread, before the request even exists.
             listener.onSuccess(content);
         }
@@ -54,7 +66,9 @@
 
             @Override
             public void onResponse(String response) {
-                if (listener != null)
+                // The stored copy already reached the listener; an identical live body adds nothing.
+                boolean unchanged = delivered && response.equals(content);
+                if (listener != null && !(skipUnchanged && unchanged))
                     listener.onSuccess(response);
                 if (iscache){
                 	// This is a plain substring test, so a body with "status": 200 (with a space)
@@ -69,7 +83,7 @@
             public void onErrorResponse(VolleyError error) {
                 // E.g. when offline with a stored copy, the listener has already received the copy
                 // and sees no failure.
-                if (content == null || content.equals("") || !iscache) {
+                if (!delivered) {
                     if (listener != null)
                         listener.onFailure(error);
                 }
@@ -86,27 +100,40 @@
 
     protected synchronized StringRequest newStringPostRequest(final String uri,
             final IRequestListener listener, final Map<String, String> params, Object tag ,final boolean iscache) {
+        return newStringPostRequest(uri, listener, params, tag, iscache, false);
+    }
+
+    /**
+     * Like newStringPostRequest(uri, listener, params, tag, iscache), but with skipUnchanged set
+     * the live response is not passed to the listener when it equals the stored copy that was
+     * already delivered.
+     */
+    protected synchronized StringRequest newStringPostRequest(final String uri,
+            final IRequestListener listener, final Map<String, String> params, Object tag ,final boolean iscache,
+            final boolean skipUnchanged) {
     	// The cache key is only the URI, so POSTs with different params to the same URI share one
     	// stored body.
     	final String content = JojoConfig.getInstance().getCustomInfo(uri);
-        if (content != null && !content.equals("") && iscache) {
+        final boolean delivered = content != null && !content.equals("") && iscache;
+        if (delivered) {
             listener.onSuccess(content);
         }
 
         UTF8StringRequest result = new UTF8StringRequest(Request.Method.POST, uri, new Response.Listener<String>() {
             @Override
-            public void onResponse(String content) {
-                if (listener != null)
-                    listener.onSuccess(content);
+            public void onResponse(String response) {
+                boolean unchanged = delivered && response.equals(content);
+                if (listener != null && !(skipUnchanged && unchanged))
+                    listener.onSuccess(response);
                 if (iscache){
-                	if (content.contains("\"status\":200"))
-                		JojoConfig.getInstance().setCustomInfo(uri, content);
+                	if (response.contains("\"status\":200"))
+                		JojoConfig.getInstance().setCustomInfo(uri, response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-            	if (content == null || content.equals("") || !iscache) {
+            	if (!delivered) {
                     if(listener!=null)
                         listener.onFailure(arg0);
                 }
